A table can be sorted on several columns at once, and the order of those columns decides which one wins. Callers can fetch the whole sort order, but cannot ask where one column stands in it. A header that should show "1", "2" and so on has to search the array itself. Let callers ask for a column's sort priority, by index or by name, counting from 1, with 0 for an unsorted column. Existing table implementations must keep compiling.

The interface hands out the sort order only as a whole: getSortOrder returns column indexes in sort order, and the documentation that follows it describes the same thing with names. The position in that array is the priority, but nothing answers the question for a single column. Anyone drawing a header for a multi-column sort has to loop over the array, find the column, turn a zero-based position into a human number and decide what absence means. Each caller that does this can choose differently. TableDataComparator already reads the order and then the mode of each index, so combining the two is an established way to use this type.

I add getSortPriority for an index and for a name, because the interface addresses columns in both ways. Both are default methods built on the order and mode getters. Abstract methods would force every implementing class to change, and the new answer follows entirely from what those classes already provide. Default methods need Java 8 as the source level, which still has to be checked in the build, as does whether an implementer already has a method of this name with another return type. Returning the raw array position with -1 for absence would also work, but 1 for the primary column is what a header prints, and it leaves 0 free as NO_SORT_PRIORITY.

Suppose getSortOrder returns {3, 1}, with column 3 at MODE_DESCENDING, which is 2, and column 1 at MODE_ASCENDING. Today a caller interested in column 1 gets the array and must find it at position 1 and add one. With the new method, getSortPriority(3) gives 1, getSortPriority(1) gives 2, and getSortPriority(5) gives 0 because 5 never turns up in the loop.

The less obvious case is a column that sits in the order while its mode is MODE_NOT_SORTED. The documentation of getSortOrder speaks of columns in this table and does not promise that only sorted ones appear, so I do not rely on it. The loop counts a column only when its mode says it is sorted. If the order is {3, 1} and column 3 is not sorted, column 1 gets priority 1 rather than 2, and column 3 gets 0. An empty order gives 0 for everything. The name variant compares with equals, so the match is exact, and a null argument simply yields 0. If two columns share a name, the first sorted one in the order decides. Both methods assume the arrays are never null, which is probably so given the documented return values.

A test should pin down the two-column example through both variants, a column missing from the order, an empty order, and an unsorted column placed ahead of a sorted one. That last case is the one a plain position lookup would get wrong. The existing getters keep their signatures, so current callers are unaffected.

@@ -23,6 +23,12 @@
      * @see #getSortMode(int) 
      * @see #getSortMode(String) */
     public static final int MODE_DESCENDING = 2;
+
+    /** 
+     * Constant for the sort priority of a column that is not sorted
+     * @see #getSortPriority(int) 
+     * @see #getSortPriority(String) */
+    public static final int NO_SORT_PRIORITY = 0;
 
     /**
      * Clears all sort modes for this table.
@@ -104,6 +110,42 @@
     public int[] getSortOrder();
 
     /**
+     * Gets the sort priority of the column at the given column index, counted among the sorted columns.
+     * @param colIndex column index
+     * @return 1 for the column sorted on first, 2 for the next and so on, otherwise {@link #NO_SORT_PRIORITY}.
+     */
+    public default int getSortPriority(int colIndex) {
+        int priority = 0;
+        for (int index : getSortOrder()) {
+            if (getSortMode(index) != MODE_NOT_SORTED) {
+                priority++;
+                if (index == colIndex) {
+                    return priority;
+                }
+            }
+        }
+        return NO_SORT_PRIORITY;
+    }
+
+    /**
+     * Gets the sort priority of the column with the given name, counted among the sorted columns.
+     * @param colName non-html formatted column name
+     * @return 1 for the column sorted on first, 2 for the next and so on, otherwise {@link #NO_SORT_PRIORITY}.
+     */
+    public default int getSortPriority(String colName) {
+        int priority = 0;
+        for (String name : getSortOrderByName()) {
+            if (getSortMode(name) != MODE_NOT_SORTED) {
+                priority++;
+                if (name.equals(colName)) {
+                    return priority;
+                }
+            }
+        }
+        return NO_SORT_PRIORITY;
+    }
+
+    /**
      * Gets an String array with names for columns in this table sorted in the sort order.
      * @return array String array with names for this table's columns sorted in the sort order
      */
